The bottom bar can only be built once. Its buttons are inflated in the constructor from a copy of the menu list and are never touched again. If the menu changes, say a title is renamed, an icon swapped or entries added or removed, the only option is to build a second bar on the same parent, which stacks the new buttons after the old ones. The title colors are also fixed at construction. The bar should be able to take new menu data and rebuild itself in place, refresh a single button from its entity, change title colors on live buttons, and give access to the buttons it created.

Today the class does all its work in the five-argument constructor. It parses the two color strings, copies the caller's list into mData, builds mStateList in initColor, and calls createBottombar. That method inflates at most five buttons through getBottombarUI and adds each one to mParentView. After that the object keeps no handle on the views it made. Nothing public is left except the static parseToColor, so a bar instance is useless once it exists.

That is the gap. The header comment says BottomBarManager drives selection by calling setSelected, which probably reaches the button views through the parent. The bar therefore has to stay correct as a piece of the parent layout. Menus are not static, though. A title may change, an entry may be hidden or added, or a theme may need other title colors. Because mData is a copy, changing the caller's list does nothing. Building a new CustomBottomBar on the same parent would append new buttons next to the old ones. With seven entries the first bar adds five buttons, and a second bar built from three entries would leave eight children in the parent.

The first piece I need is memory of which views this bar added. I will keep them in a new mMenuViews list, filled in getBottombarUI right after mParentView.addView. I track my own views instead of clearing the parent, because the parent is a ViewGroup handed in from outside and may hold other children the bar does not own. Calling removeAllViews on it would be overreach. A private removeBottombar then removes exactly the views in mMenuViews from mParentView and empties the list.

Second, the binding of one entity onto one inflated view moves out of getBottombarUI into a private bindMenu(View, BottomMenuEntity). That method looks up the icon and title views, sets the icon from getIconSelector, applies the same title rule as today (a non-null, non-empty getStrtitle wins, otherwise getMenuText), and sets mStateList as the text color. getBottombarUI keeps the inflation, the 70 dip weighted layout params and the addView, and calls bindMenu in between. Creation behaves exactly as before. I split it because the refresh path needs the binding without the inflation or the layout params.

With those two pieces the public surface follows. setData replaces the entries. It copies the incoming list into a fresh ArrayList first, then removes the old buttons, swaps the copy into mData and runs createBottombar again. Copying first means a null argument fails on the copy before anything is torn down, so the bar is never left half empty. The five-button cap still holds because createBottombar is unchanged. If I take seven entries and call setData with three, the five old views leave the parent, mMenuViews goes from five to three, and the parent ends up with three buttons instead of eight.

updateItem(position) covers the cheaper case. The entities are shared with the caller, as the constructor comment says, so a caller can change a title or icon on its entity and ask for just that button to be rebound. It rebinds mMenuViews.get(position) from mData.get(position). Positions outside the created buttons are ignored. That includes negative ones and indexes five and six of a seven-entry menu, which never got a button, so a stray index cannot throw.

setColors(color, selectColor) parses both strings with parseToColor, rebuilds mStateList through initColor and assigns it to every live title. Because the state list is resolved against the view's current drawable state, a button that BottomBarManager has already selected shows the new selected color straight away. No selection bookkeeping is needed in this class. Bad strings behave as in the constructor: parseToColor yields -1 and that is used as the color, so the runtime path and the construction path agree.

I also add getMenuView(position) and getMenuCount(). getMenuView returns null for an index without a button. getMenuCount returns mMenuViews.size(), which is the real number of buttons, not the entry count. A caller with seven entries gets 5 from getMenuCount, and through getMenuCount it can see that two entries were dropped.

I considered an alternative the code suggests: make the constructor cheap and move createBottombar behind a public build call. That would change what the existing caller gets. CustomMainActivity constructs the bar and expects the buttons to exist afterwards, so the constructor must keep building. All new behavior sits in added methods, and the three constructors keep their signatures and effects.

I also considered giving the bar its own click and selection handling. The header says selection belongs to BottomBarManager, and duplicating it here would give two owners of the selected state. The new methods therefore only manage the content and coloring of the views. Selection stays where it is.

There are a few edge cases to state plainly. setData creates fresh views, so any selection state on the old buttons is gone and the new buttons start unselected. Whoever manages selection probably has to re-apply it after a rebuild, and anything holding references to the old child views has to fetch them again. That is why getMenuView exists. setData with an empty list leaves zero buttons and getMenuCount returns 0. Calling setData repeatedly never accumulates children, because each call removes what the previous one added.

Some comments need updating. The top-of-file description should mention that the bar can be rebuilt and refreshed. The comment on the list copy in the constructor stays true for the caller's list, but it should say that new data arrives only through setData. The constructor also has to create mMenuViews before createBottombar runs, since getBottombarUI now appends to it.

A test should pin these points down. Build with seven entries, then check that the parent has five children and getMenuCount is 5. Call setData with three entries and check three children. Change an entity's title, call updateItem, and check that the title view reads the new text while the other buttons are untouched. updateItem(-1) and updateItem(6) should change nothing and not throw. After selecting a button and calling setColors with two distinct colors, the selected title and an unselected title should report those two colors.

Nothing the existing caller relies on changes. The constructors, parseToColor, the cap of five, the title choice rule, the layout params and the color state order are all as they were. The bar simply keeps a handle on its own buttons so it can rebuild, rebind and recolor them later.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom bar buttons: each of the first five menu entries is inflated into a button
  * with its icon and title and added to the parent view group. Title color follows the selected
- * state, so the setSelected calls made by BottomBarManager recolor the titles.
+ * state, so the setSelected calls made by BottomBarManager recolor the titles. The created buttons
+ * are remembered, so the bar can later be rebuilt from new data, have a single button refreshed
+ * from its entity, or have its title colors changed in place.
  */
 package cn.aldetra.widget.groupframe.control;
 
@@ -29,6 +31,8 @@
 	private int mColor;
 	private int mSelectColor;
 	private ColorStateList mStateList;
+	// Only the button views this bar added to mParentView, in menu order.
+	private ArrayList<View> mMenuViews;
 
 	// 解析失败时返回-1
 	public static int parseToColor(String c) {
@@ -88,10 +92,12 @@
 		mParentView = parent;
 		mColor = parseToColor(color);
 		mSelectColor = parseToColor(selectColor);
-		// The list is copied, so later changes to the caller's list do not change the bar; the
-		// entities themselves are shared.
+		// The list is copied, so later changes to the caller's list do not change the bar; new
+		// entries arrive only through setData. The entities themselves are shared, and updateItem
+		// re-reads one of them.
 		mData = new ArrayList<BottomMenuEntity>();
 		mData.addAll(data);
+		mMenuViews = new ArrayList<View>();
 
 		initColor();
 		createBottombar();
@@ -126,6 +132,16 @@
 	}
 
 	/**
+	 * Description:移除本控件创建的按钮,父布局中的其他视图保持不变
+	 */
+	private void removeBottombar() {
+		for (View menuView : mMenuViews) {
+			mParentView.removeView(menuView);
+		}
+		mMenuViews.clear();
+	}
+
+	/**
 	 * Description根据显示内容和颜色改变数据
 	 */
 	private void getBottombarUI(int position) {
@@ -133,20 +149,7 @@
 		// are set explicitly below.
 		View menuView = LayoutInflater.from(mContext).inflate(
 				R.layout.gmf_unset_bottombar_menu, null);
-		ImageView icon = (ImageView) menuView
-				.findViewById(R.id.unset_menu_icon_iv1);
-		TextView name = (TextView) menuView
-				.findViewById(R.id.unset_menu_text_tv1);
-
-		icon.setImageResource(mData.get(position).getIconSelector());
-		// A non-empty title string wins over the menu text.
-		if (mData.get(position).getStrtitle() != null
-				&& !mData.get(position).getStrtitle().equals("")) {
-			name.setText(mData.get(position).getStrtitle());
-		} else {
-			name.setText(mData.get(position).getMenuText());
-		}
-		name.setTextColor(mStateList);
+		bindMenu(menuView, mData.get(position));
 		// Width comes from RotiaUtil.dipToPixels(70), with full height. Weight 1 shares spare
 		// width equally among the buttons.
 		menuView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -154,5 +157,87 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
 		mParentView.addView(menuView);
+		mMenuViews.add(menuView);
+	}
+
+	/**
+	 * Description:把按钮数据填入按钮视图
+	 */
+	private void bindMenu(View menuView, BottomMenuEntity entity) {
+		ImageView icon = (ImageView) menuView
+				.findViewById(R.id.unset_menu_icon_iv1);
+		TextView name = (TextView) menuView
+				.findViewById(R.id.unset_menu_text_tv1);
+
+		icon.setImageResource(entity.getIconSelector());
+		// A non-empty title string wins over the menu text.
+		if (entity.getStrtitle() != null && !entity.getStrtitle().equals("")) {
+			name.setText(entity.getStrtitle());
+		} else {
+			name.setText(entity.getMenuText());
+		}
+		name.setTextColor(mStateList);
+	}
+
+	/**
+	 * Description:替换底部按钮数据,移除原有按钮后重新创建(最多5个),新按钮均为未选中状态
+	 * 
+	 * @param data
+	 *            新的底部按钮资源
+	 */
+	public void setData(ArrayList<BottomMenuEntity> data) {
+		ArrayList<BottomMenuEntity> copy = new ArrayList<BottomMenuEntity>(data);
+		removeBottombar();
+		mData = copy;
+		createBottombar();
+	}
+
+	/**
+	 * Description:修改按钮名字颜色,已创建的按钮立即生效,解析失败时与构造函数相同使用-1
+	 * 
+	 * @param color
+	 *            未选中按钮名字颜色
+	 * @param selectColor
+	 *            选中按钮名字颜色
+	 */
+	public void setColors(String color, String selectColor) {
+		mColor = parseToColor(color);
+		mSelectColor = parseToColor(selectColor);
+		initColor();
+		for (View menuView : mMenuViews) {
+			TextView name = (TextView) menuView
+					.findViewById(R.id.unset_menu_text_tv1);
+			name.setTextColor(mStateList);
+		}
+	}
+
+	/**
+	 * Description:按当前按钮数据刷新某个按钮的图标和名字,没有对应按钮时不做处理
+	 * 
+	 * @param position
+	 *            按钮位置
+	 */
+	public void updateItem(int position) {
+		if (position < 0 || position >= mMenuViews.size()) {
+			return;
+		}
+		bindMenu(mMenuViews.get(position), mData.get(position));
+	}
+
+	/**
+	 * Description:获取某个按钮视图,没有对应按钮时返回null
+	 */
+	public View getMenuView(int position) {
+		if (position < 0 || position >= mMenuViews.size()) {
+			return null;
+		}
+		return mMenuViews.get(position);
+	}
+
+	/**
+	 * Description:获取实际创建的按钮个数
+	 */
+	public int getMenuCount() {
+		return mMenuViews.size();
 	}
 }
